The AppsFlyer analytics client only writes install-conversion and app-open attribution data to the log and then drops it. The rest of the app has no way to read where an install came from or to react to an attribution, for example to open a campaign-specific screen. Callers need to be able to receive that data when it arrives and to read the latest values later. Tracking starts as soon as the client is built, so data that arrives before anyone has asked for it must not be lost.

Right now the client registers itself as the AppsFlyerConversionListener in its constructor, through the init call, and then calls startTracking. Each of the four listener methods builds a string and hands it to Timber. onInstallConversionDataLoaded and onAppOpenAttribution log at info level, and the two failure callbacks log at debug. Nothing keeps the maps. Once the log line is written, the conversion and attribution data are gone, and nothing else in the app can get them back.

The cause is simple. The class was written to report events outward to AppsFlyer, and the inbound direction was wired up only for diagnostics. It is the only place that receives these callbacks, because the SDK gets this object as its listener. Any consumer that wants attribution data therefore has to get it through this class. I also can't register a second listener elsewhere without changing how the client is built. The DI module constructs it with just the Application, and that call must keep working.

I want two things: a way to push the data to interested code, and a way to pull the latest values on demand. For the push side I'll define a small public nested interface with one method for install conversion data and one for app-open attribution, both taking a Map of String to String. That mirrors the shape the SDK already hands us. There will be a setter to register it. For the pull side there will be two getters that return the most recently received map, or null if nothing has arrived yet.

An obvious alternative is a second constructor that takes the callback, since the constructor is where the listener is registered. I'm rejecting it for two reasons. The module builds the client with the Application alone, and whoever wants attribution is usually not the code that builds analytics clients. A constructor argument would also force every consumer to exist at injection time. A setter lets a screen or a deep-link router attach itself later, and lets it detach by passing null.

The timing problem is the real reason this needs care. startTracking runs inside the constructor, so the SDK can deliver install conversion data before anyone has had a chance to call the setter. If I only forwarded to whatever callback happens to be registered, that first and most important callback would usually be lost. So each data callback first stores a copy of the map. When a callback is registered, the setter replays whatever is already stored: install conversion data first, then app-open attribution. Late subscribers therefore see the same information as early ones.

The SDK may invoke these listener methods on its own thread, while the setter and getters will be called from app code, likely the main thread. I'll guard the three pieces of state with a private lock object. They are the registered callback, the stored install conversion map and the stored attribution map. Inside the lock I only read and write fields. The foreign callback is always invoked after the lock is released, so a consumer that calls back into the client, or blocks, cannot deadlock against the SDK thread. The lock is a field initializer, and those run before the constructor body, so it exists before startTracking can trigger anything.

Because delivery happens outside the lock, there is a narrow window where ordering can interleave. A callback can be registered, fresh data can arrive on the SDK thread and be delivered, and then the setter's replay can deliver the older snapshot it read a moment earlier. I'm accepting that. The stored fields always hold the latest map, so the getters are authoritative. Consumers that care about ordering can read the getter after being notified. Holding the lock across the user callback would be worse.

The maps are copied into an unmodifiable HashMap before they are stored or forwarded. I don't know whether the SDK reuses or mutates the map it passes. The copy also stops one consumer from changing what another consumer, or a later getter call, sees. If the SDK ever passes null, the copy helper turns it into an empty map. The stored value then still means "data arrived", while a null from a getter keeps meaning "nothing yet". This needs Collections and HashMap imported next to the existing List and Map imports.

The logging stays exactly as it is. Both data callbacks still log the original map with the same prefix and level before storing. The failure callbacks keep only logging, so the javadoc about info versus debug remains true. I'm not forwarding failures to the new interface. A consumer that only wants to know the source of an install gains nothing from a failure string, and the stored value simply stays null in that case, which the getter already expresses.

The header comment currently says the class logs those callbacks through Timber, and that becomes incomplete. I'll reword it to say the callbacks are also kept and passed to a registered callback, including ones that arrived earlier. The rest of the header stays accurate: the flags, the alias and logout exceptions, and supportsEvents being the only true flag.

Nothing a current caller relies on changes. The constructor signature, the providers list, the supports flags, registerUser, logEvent and the two throwing methods are untouched. The module's single constructor call compiles and behaves as before, and the client only gains new public members. The new interface is nested in the client class itself, next to Companion, so it doesn't spill into the package.

Take an install where the SDK reports install conversion data containing af_status mapped to Organic, before any callback is set. Today the client logs "onInstallConversionDataLoaded\nvalues: {af_status=Organic}" and that's the end of it. With the new code the same line is logged, and getInstallConversionData returns an unmodifiable map with af_status mapped to Organic. A callback registered a second later has onInstallConversionData called at once with that map, and getAppOpenAttributionData still returns null. In a second case the callback is registered first and an app-open attribution with a single link entry arrives. The callback receives it immediately and the getter returns the same copy.

A test should pin these cases down. Data arriving before registration is replayed exactly once on registration. Data arriving after registration is forwarded once. Setting the callback to null stops delivery but leaves the getters intact. Registering a new callback replaces the old one, so the old one receives nothing more. A null map from the SDK becomes an empty map rather than a crash. Mutating the map passed into the listener after the call must not change what the getter returns, and the returned map must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Forwards events and the user's email to the AppsFlyer SDK and logs its install-conversion and
- * attribution callbacks through Timber. The constructor starts the SDK with this object registered
+ * attribution callbacks through Timber. Received conversion and attribution data is also kept and
+ * passed to a registered AttributionCallback, including data that arrived before it was registered.
+ * The constructor starts the SDK with this object registered
  * as the conversion listener, so those callbacks arrive here once tracking begins. Alias and
  * logout throw UnsupportedOperationException. The identity and alias flags stay false because
  * nothing in the class assigns them, so supportsEvents is the only flag that returns true.
@@ -15,6 +17,8 @@
 import com.prilelin.analytics.event.AnalyticsEvent.TrackingPreference;
 import com.prilelin.api.models.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,47 @@
 
     public void logoutUser() {
         throw new UnsupportedOperationException("AppsFlyerAnalytics client doesn't support logging out a user");
+    }
+
+    /**
+     * Registers the callback that receives conversion and attribution data, replacing any earlier
+     * one; null stops delivery. Tracking starts in the constructor, so data can arrive before a
+     * callback is set; whatever has already been received is passed to the new callback at once.
+     */
+    public void setAttributionCallback(AttributionCallback callback) {
+        Map<String, String> conversionData;
+        Map<String, String> attributionData;
+        synchronized (this.attributionLock) {
+            this.attributionCallback = callback;
+            conversionData = this.installConversionData;
+            attributionData = this.appOpenAttributionData;
+        }
+        if (callback != null) {
+            if (conversionData != null) {
+                callback.onInstallConversionData(conversionData);
+            }
+            if (attributionData != null) {
+                callback.onAppOpenAttribution(attributionData);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest install conversion data, or null if none has been received yet.
+     */
+    public Map<String, String> getInstallConversionData() {
+        synchronized (this.attributionLock) {
+            return this.installConversionData;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data, or null if none has been received yet.
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        synchronized (this.attributionLock) {
+            return this.appOpenAttributionData;
+        }
     }
 
     private final AppsFlyerLib getAppsFlyerInstance() {
@@ -82,6 +127,15 @@
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> values) {
         timber.log.Timber.i("onInstallConversionDataLoaded\nvalues: " + values);
+        Map<String, String> data = copyOf(values);
+        AttributionCallback callback;
+        synchronized (this.attributionLock) {
+            this.installConversionData = data;
+            callback = this.attributionCallback;
+        }
+        if (callback != null) {
+            callback.onInstallConversionData(data);
+        }
     }
 
     @Override
@@ -92,6 +146,22 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> values) {
         timber.log.Timber.i("onAppOpenAttribution\nvalues: " + values);
+        Map<String, String> data = copyOf(values);
+        AttributionCallback callback;
+        synchronized (this.attributionLock) {
+            this.appOpenAttributionData = data;
+            callback = this.attributionCallback;
+        }
+        if (callback != null) {
+            callback.onAppOpenAttribution(data);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(values));
     }
 
     /**
@@ -108,6 +178,16 @@
         // Marks this client as a target for events routed to all providers or to AppsFlyer alone.
         TrackingPreference[] preferences = new TrackingPreference[] { TrackingPreference.All, TrackingPreference.AppsFlyer };
         this.providers = CollectionsKt.listOf(preferences);
+    }
+
+    /**
+     * Receives the attribution data AppsFlyer reports for this install. Calls may arrive on the
+     * thread the SDK uses for its callbacks, and the maps passed in cannot be modified.
+     */
+    public interface AttributionCallback {
+        void onInstallConversionData(Map<String, String> values);
+
+        void onAppOpenAttribution(Map<String, String> values);
     }
 
     public static final class Companion {
@@ -120,4 +200,8 @@
     private boolean loggedIn;
     private boolean initialized;
     private final Application application;
+    private final Object attributionLock = new Object();
+    private AttributionCallback attributionCallback;
+    private Map<String, String> installConversionData;
+    private Map<String, String> appOpenAttributionData;
 }
